A secure dynamic header can be written to a stream with a key or digest that replaces the stored one, but that is the only operation that accepts replacements. The length and byte-array forms always describe the stored key and digest, so a caller writing with replacements cannot learn the size beforehand or get those bytes directly. Let callers outside the package ask for the length and the byte array with an optional replacement key and digest, where null means the stored value. The results must match what the stream write produces, and the stored key and digest must stay untouched. Existing calls keep their results.

The public four-argument `writeToStream` takes a `key` and a `digest`, and its opening comment says that any override forces a full rewrite from the fields. So this class already supports producing a header whose key or digest differs from what it holds. That is useful when the same header goes out in more than one variant, which is probably why the parameters exist.

The size and byte-array side has no counterpart. `length()` calls `sync()` and returns `m_dbSize`, the size of the cached buffer, and that buffer is built from the stored fields. The existing `toByteArray` form patches the last four bytes of a copy of the same buffer. Neither has any way to hear about a replacement key or digest, so both answer a different question from the one a caller of the override write is asking.

A concrete case shows the gap. Suppose the stored key is 16 bytes, no digest is stored, and the wrapped header takes 60 bytes. The layout is a security byte, a short and the key, a short and the digest, then the wrapped header, so `length()` returns 1 + 2 + 16 + 2 + 0 + 60, which is 81. If the caller then writes with a null key and a 20-byte digest, 101 bytes go to the stream. A size taken from `length()` is 20 too small, and nothing in the class offers the right number.

With the new `length(byte[] key, byte[] digest)` the same call gives 5 + 60 for the fixed part and the wrapped header, plus 16 for the stored key, plus 20 for the given digest, which is 101. A second case: no key stored, a secret key length of 16, and a 24-byte replacement key with no digest. `length()` reports 81 here too, because the key field takes 16 bytes when nothing is set, while the new method reports 5 + 60 + 24, which is 89.

One tempting route is to set the replacement with `setMessageKey` or `setMessageDigest`, call `length()`, and then restore the old value. I don't want that. It mutates a header that may be shared, it throws away the cached buffer twice, and it forces the caller to remember what to put back. The override write exists precisely so that the fields can stay as they are, and the size query should respect the same idea.

Another route is to start from `m_dbSize` and subtract the stored key and digest sizes before adding the replacements. It looks cheap, but it assumes that the cached buffer was built with the key size the current protection instance would give. If the instance is swapped while no key is set, the cached size and the live secret key length can disagree. An override write ignores the cache, so I add up the parts that such a write really emits instead.

That sum needs the wrapped header's own `length()`. I rely on it matching the number of bytes that `m_dynamicHeader.writeToStream(oos)` emits, which is probably so since a length method on a header has little other meaning, but it still has to be checked with a test. The five fixed bytes get a named constant, `s_fixedPrefixSize`, written as 1 + 2 + 2 so that the security byte and the two short lengths remain recognisable.

The awkward part is the case with neither a replacement key nor a stored one. The write then takes the key field's size from `m_mp.getSecretKeyLength()`, and when `m_mp` is null it first creates a default instance inline, with four catch blocks. The length calculation needs exactly the same instance for exactly the same reason. Copying that block would let the two drift apart, so I move it into a private `ensureMessageProtection()` and call it from both places.

The move keeps the failure behaviour. If creation fails, the exception is printed, `m_mp` stays null, and the very next use of it throws, just as now. The comment inside the block speaks of the next line throwing, which is no longer accurate once the creation lives in its own method, so it talks about the caller's next use instead. Creating the default instance from a size query is not a new kind of side effect either: `length()` can already trigger it through `sync()`, since that rebuild passes through the same write.

When both arguments are null, `length(key, digest)` hands over to `length()`. This matters because a write with two nulls may use the cached buffer, as the comment at the top of the write says, so the size of that buffer is the right answer there. It also means that a call with nothing to replace gives the same number as the existing method and leaves the header in sync.

For the bytes I add `toByteArray(byte[] key, byte[] digest)`. It sizes an `EnhancedByteArrayOutputStream` with the new length, runs the existing override write into it, and copies out exactly `getBufferSize()` bytes, because the backing array can be longer than the content. Since the size of the result comes from the stream and not from my sum, the array is right even if the sum were ever off; the sum is only the starting capacity. With two nulls, the length call syncs first, so the write takes the cached path with the live message length at the end, which is what the existing byte-array form returns as well.

The new form declares `IOException`, because the write it calls does. Printing the exception and returning a partial array would be worse for a caller who intends to send the result. An empty replacement array is not the same as null: it counts as zero bytes, and the stored value is not used. Neither method assigns the stored key or digest, so there is no reason to call `unprotectDynamicHeader()`, and arrays shared with a clone stay as they are.

Compatibility is simple. The existing signatures do not change, and the default headers that construct this class with a protection instance and themselves keep compiling against the same constructor. The additions are two-argument forms, so a one-argument `toByteArray(null)` still resolves as before. Both are public, because the override write is public too. They belong to this class only and not to the `DynamicHeader` base type, so a caller holding the base type needs a `SecureDynamicHeader` reference; widening the base would reach beyond this class's job.

A test should pin the agreement between the three operations. For each combination of stored and missing key and digest, and of given and null replacements, the new length, the size of the new array and the number of bytes written to a plain stream must be equal, and the array must equal the written bytes. It should also confirm that `getMessageKey()`, `getDigest()` and the plain `length()` give the same values after an override call as before it. One more case should start with no protection instance and no key, so that the size query is the first thing to need the default instance.

@@ -54,6 +54,11 @@
   static final int        s_dhMemSize = MemoryUtil.estimateBaseSize(SecureDynamicHeader.class);
   
   private static int    s_dynamicHeaderSize = 0;
+
+  /**
+   * Bytes always written ahead of the wrapped header: the security byte and the two short lengths.
+   */
+  private static final int s_fixedPrefixSize = 1 + 2 + 2;
 
   private boolean m_isProtected = false;
   
@@ -336,6 +341,26 @@
   }
 
   /**
+   * Retrieve the representation of this dynamic header with the given key and digest in place of
+   * the stored ones, which are not changed.
+   * 
+   * @param key The message key to write, or null for the stored one.
+   * @param digest The message digest to write, or null for the stored one.
+   * @return The same bytes that writeToStream produces for this key and digest.
+   * 
+   */
+  public byte[] toByteArray(byte[] key, byte[] digest) throws IOException
+  {
+    EnhancedByteArrayOutputStream dos = new EnhancedByteArrayOutputStream(length(key, digest));
+    writeToStream(dos, m_mp, key, digest);
+    dos.flush();
+
+    byte[] copy = new byte[dos.getBufferSize()];
+    System.arraycopy(dos.getBuffer(), 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  /**
    * Retrieve the length of this message header in bytes.
    * 
    * @return The length of this message header in bytes.
@@ -346,6 +371,40 @@
   {
     sync();
     return m_dbSize;
+  }
+
+  /**
+   * Retrieve the length in bytes this header has when it is written with the given key and digest.
+   * 
+   * @param key The message key to be written, or null for the stored one.
+   * @param digest The message digest to be written, or null for the stored one.
+   * @return The number of bytes that writeToStream produces for this key and digest.
+   * 
+   */
+  public int length(byte[] key, byte[] digest)
+  {
+    if (key == null && digest == null)
+    {
+      return length();
+    }
+    // An override is written from the fields and not from the buffer, so the parts are added up.
+    byte[] usedKey = (key != null) ? key : m_messageKey;
+    byte[] usedDigest = (digest != null) ? digest : m_digest;
+    int len = s_fixedPrefixSize + m_dynamicHeader.length();
+    if (usedKey != null)
+    {
+      len += usedKey.length;
+    }
+    else
+    {
+      ensureMessageProtection();
+      len += m_mp.getSecretKeyLength();
+    }
+    if (usedDigest != null)
+    {
+      len += usedDigest.length;
+    }
+    return len;
   }
   
   /**
@@ -484,6 +543,10 @@
     writeToStream( oos, protection, null, null );
   }
   
+  /**
+   * Write this dynamic header to the specified stream. A key or digest that is not null is written
+   * in place of the stored one; {@link #length(byte[], byte[])} gives the resulting size.
+   */
   @Override
   public void writeToStream(OutputStream oos, IMessageProtection protection, byte[] key, byte[] digest) throws IOException
   {
@@ -516,31 +579,7 @@
       {
         // in case it's not set
         // set it
-        if (m_mp == null) 
-         {  
-          try
-          {
-            // Reached only when no message protection has been given; if creation fails, the error
-            // is printed and m_mp stays null, so the next line throws.
-            m_mp = AbstractCipherSuite.getNewMessageProtectionInstance();
-          }
-          catch (ClassNotFoundException e)
-          {
-            e.printStackTrace();
-          }
-          catch (ClassCastException e)
-          {
-            e.printStackTrace();
-          }
-          catch (IllegalAccessException e)
-          {
-            e.printStackTrace();
-          }
-          catch (InstantiationException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        ensureMessageProtection();
         StreamUtil.writeShort((short)m_mp.getSecretKeyLength(), oos);
         // With no key set, a zero-filled key of the cipher's secret key length is written, so the
         // field keeps the size the protection instance expects.
@@ -563,6 +602,38 @@
       }
 
       m_dynamicHeader.writeToStream(oos);
+    }
+  }
+
+  /**
+   * Create a default message protection instance if none has been given.
+   */
+  private void ensureMessageProtection()
+  {
+    if (m_mp == null)
+    {
+      try
+      {
+        // If creation fails, the error is printed and m_mp stays null, so the caller's next use
+        // of it throws.
+        m_mp = AbstractCipherSuite.getNewMessageProtectionInstance();
+      }
+      catch (ClassNotFoundException e)
+      {
+        e.printStackTrace();
+      }
+      catch (ClassCastException e)
+      {
+        e.printStackTrace();
+      }
+      catch (IllegalAccessException e)
+      {
+        e.printStackTrace();
+      }
+      catch (InstantiationException e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 
